Saved local routes belong to individual users, but the only bulk removal available wipes the table for everyone. Code that wants to clear one user's routes, or reload them from a fresh list, must either destroy other users' favourites or write its own loop.

We want to clear a single user's routes, optionally only those with a given disabled value, and to swap a user's routes for a new set. Both operations should report how many existing routes were removed. Other users' routes must stay untouched, and existing calls must keep working as they do now.

The table holds routes for several users, and most of the reads respect that: `getAllEnabled` and `getOneLatestEntry` both filter on `user_id`. The bulk write does not. `deleteAll` runs a bare `Delete from favourite_local_routes`, and the header comment says outright that it clears every user's routes. The remaining choices are `delete`, which takes one entity at a time, and `deleteById`, which takes one row id, so a caller who wants to clear one user has to fetch the rows and loop over them.

Say user "u1" has three routes, two with disabled 0 and one with disabled 1, and user "u2" has two routes. Today `deleteAll()` removes all five rows, including both of u2's. With the new function, `deleteAllForUser("u1")` removes three rows and returns 3, and u2 keeps both routes. `deleteAllForUser("u1", 1)` removes only the single row with disabled 1 and returns 1.

The obvious route is another `@Query` method with `where user_id=:uid` on the interface. I decide against it because `FavouriteLocalRoutesDao_Impl` is a Java class in the source tree that implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A Kotlin interface method with a default body could cause the same trouble for a Java implementer, depending on the compiler's JVM default settings. Top-level extension functions on `FavouriteLocalRoutesDao` avoid both problems, because they only call methods the interface already has.

The cost is that clearing a user takes one read and then one `delete` per row, instead of a single SQL statement. A person's favourite routes are probably a short list, so I accept that. The functions do blocking database work just like the calls they are made of, so callers need to run them wherever they already run `getAllEnabled` or `delete`.

The optional `disabled_value` needs care over null. In `getAllEnabled` a null value makes the SQL equality unknown, so the query returns no rows. If I passed the default null straight through, `deleteAllForUser("u1")` would find nothing, delete nothing and return 0, which is the opposite of what its name promises. So the function branches: null goes to `getAll(uid)`, and any other value goes to `getAllEnabled`. Since null now means two different things in neighbouring places, the comment on `getAllEnabled` should say so.

Replacing a user's routes follows the same pattern: `replaceAllForUser` clears the user first and then hands the new rows to `insert`. The order matters. `insert` uses `OnConflictStrategy.REPLACE`, so inserting first would work for the rows themselves, but the clearing step would then read the new rows back and delete them along with the old ones. Deleting first also lets a route that appears in both the old and the new set survive, because it is written again after the delete. Calling it with no routes leaves the user with none, which is the natural meaning of an empty replacement.

Neither function is atomic by itself. An extension on the DAO has no handle on the database object, so it cannot open a transaction. A `LiveData` observer could therefore see a shortened or empty list part way through, and a failure between the delete and the insert would leave the user without routes until the next replacement. I want the comments to state this and tell callers to wrap the call in a database transaction where it matters, because a caller who holds the database can do that. A clear that stops half way is harmless to repeat, since the second call simply reads whatever is left.

The returned number is the size of the list that was read, not a count confirmed by SQLite, because `delete` returns nothing. The two differ only if something else removes one of those rows between the read and the delete. `replaceAllForUser` does not check that the routes it receives carry the same user id as `uid`; it stores them as they come, exactly as `insert` does, and its comment should warn about that.

Nothing changes for existing callers: no query, signature or conflict strategy on the interface moves, and `deleteAll` still empties the whole table. I do want a comment on `deleteAll` and one on `delete` that point to the per-user function, because a developer reaching for either of them to clear one user is the person who needs to know it exists. The header should mention the two extension functions as well, since it summarises how writes happen.

A test on an in-memory database should store the u1 and u2 rows above and check the returned counts along with the rows left for both users. It should cover the default call, a call with `disabled_value` 1, and a user with no routes, which should return 0. For replacement, it should include one route that is in both the old and the new set, check that it is still there afterwards, and confirm that u2's routes are unchanged.

@@ -3,7 +3,9 @@
  * Most reads filter on user_id. The overloaded getById and getBySourceStationId find one route by
  * station pair or by row id. getOneLatestEntry reads the user's newest updated_at. Writes go
  * through insert with REPLACE, update, delete by entity or id, or deleteAll, which has no user
- * filter and clears every user's routes.
+ * filter and clears every user's routes. The extension functions below the interface work on one
+ * user instead: deleteAllForUser clears that user's routes, and replaceAllForUser swaps them for
+ * a new set. Both are built on the interface's own methods and add no query.
  */
 package com.britelor.yatri.db.dao
 
@@ -28,7 +30,7 @@
 
     /**
      * Equality on disabled: a null disabled_value compares as unknown in SQL, so no rows come
-     * back.
+     * back. In deleteAllForUser, by contrast, a null disabled_value means no filter on disabled.
      */
     @Query("SELECT * FROM favourite_local_routes where user_id=:uid AND disabled=:disabled_value ORDER BY disabled asc")
     fun getAllEnabled(uid: String, disabled_value:Int?): List<FavouriteLocalRoutes>
@@ -68,6 +70,10 @@
     @Query("SELECT * FROM favourite_local_routes where start_station_id=:id AND end_station_id=:destinationid AND user_id=:uid")
     fun getBySourceStationId(id : String?,destinationid:String?, uid: String?) : FavouriteLocalRoutes
 
+    /**
+     * Empties the whole table, for every user. Use deleteAllForUser to clear the routes of one
+     * user only.
+     */
     @Query("Delete from favourite_local_routes")
     fun deleteAll()
 
@@ -83,6 +89,10 @@
     @Query("SELECT updated_at FROM favourite_local_routes where user_id=:uid ORDER BY updated_at DESC LIMIT :limit")
     fun getOneLatestEntry(uid: String, limit: Int): String
 
+    /**
+     * Deletes the one row with the same primary key as the given route. To clear all routes of a
+     * user, use deleteAllForUser, which calls this for each of them.
+     */
     @Delete
     fun delete(category: FavouriteLocalRoutes)
 
@@ -92,3 +102,41 @@
     @Update
     fun update(vararg device: FavouriteLocalRoutes)
 }
+
+/**
+ * Deletes the saved routes of one user and, unlike deleteAll, leaves other users' routes alone.
+ *
+ * With a null disabled_value every route of the user is deleted. Otherwise only the user's routes
+ * whose disabled column equals the value are deleted.
+ *
+ * The rows are read first and then deleted one by one, so a LiveData observer may see a partly
+ * cleared list. Wrap the call in a database transaction where that matters.
+ *
+ * @return the number of routes that were found and deleted
+ */
+fun FavouriteLocalRoutesDao.deleteAllForUser(uid: String, disabled_value: Int? = null): Int {
+    // getAllEnabled matches no row for null, so "no filter" has to go through getAll.
+    val routes = if (disabled_value == null) {
+        getAll(uid)
+    } else {
+        getAllEnabled(uid, disabled_value)
+    }
+    routes.forEach { delete(it) }
+    return routes.size
+}
+
+/**
+ * Replaces all saved routes of one user with the given ones. Without any routes in data, the user
+ * is left with none.
+ *
+ * The routes are stored as they come: their user id is not checked against uid. The old routes
+ * are deleted before the new ones are inserted, so wrap the call in a database transaction where
+ * a failure in between must not lose them.
+ *
+ * @return the number of old routes that were deleted
+ */
+fun FavouriteLocalRoutesDao.replaceAllForUser(uid: String, vararg data: FavouriteLocalRoutes): Int {
+    val removed = deleteAllForUser(uid)
+    insert(*data)
+    return removed
+}
